The patch notes page gives each line a fixed-height band below the title, however many lines the notes contain. A longer set of notes runs into the website link and past the content panel. The link text then becomes unreadable and the tap area sits under the notes. All lines should stay above the link.

In draw(), page 0 places line i of the patch notes in a band from height * 0.16f + i * spacer to height * 0.16f + (i + 1) * spacer. The spacer is always height * 0.045f, and the text size is always width / 50f. Line indices run from 1 to length - 1, so the last band ends at 0.16h + length * spacer. Nothing ties that bottom edge to linkBox, which starts at 0.67 of the height and is drawn in the same branch. Take height 1000 and 15 entries (a title and 14 lines). The last band ends at 160 + 15 * 45 = 835. That is past linkBox.top at 670 and even past the content box bottom at 830, so the notes are printed over both the caption and the underlined URL.

I considered simply stopping the loop once a band would cross linkBox.top. That silently drops notes, and on a patch notes screen the later lines are as important as the first. Instead I compute the room between the title line at 0.16h and linkBox.top. If length bands of the normal spacer do not fit, the spacer becomes room / length. The text size is scaled by the same ratio so the glyphs still fit their bands. With height 1000 and 15 entries, the room is 510 and the spacer drops to 34. The last band then ends exactly at 670, and the text size is multiplied by 34 / 45.

When the notes fit, nothing changes. For example, with height 1000 and 11 entries, 11 * 45 = 495 is not more than 510. The spacer stays height * 0.045f and the text stays width / 50f, so today's layout is kept pixel for pixel. The comparison is strict, so a page that exactly fills the room is also left alone. The computation reads only pages.get(0), linkBox, height and width, which the constructor always sets. Running it on other pages is harmless because only the page 0 loop uses spacer and the text size.

A test should pin down that the last band's bottom is never greater than linkBox.top for a long array. It should also check that a short array keeps the 0.045 spacing and the width / 50 text size.

@@ -236,7 +236,17 @@
 
    //draw the patch screens 
 	 public final void draw(Canvas canvas) {
+		// Patch note lines sit in bands of 0.045 of the height below the title at 0.16. When the
+		// notes have too many lines for that, the bands and the text shrink together so the last
+		// line still ends above linkBox.
 		float spacer = height * 0.045f;
+		float lineTextSize = (float) width / 50f;
+		float lineRoom = linkBox.top - height * 0.16f;
+		int lineBands = pages.get(0).length;
+		if (spacer * lineBands > lineRoom) {
+			lineTextSize *= (lineRoom / lineBands) / spacer;
+			spacer = lineRoom / lineBands;
+		}
 		// draw the overlay behind the screen
 			PanelDrawer.drawDarkOverlay(canvas);
 
@@ -248,13 +258,13 @@
 			// draw the body text
 			for (int i = 1; i < pages.get(0).length; i++) {
 				// Entry 0 is the title, so the lines start at index 1. Each line sits in its own
-				// band of spacer height.
+				// band of spacer height, and the last band ends no lower than linkBox.top.
 				PanelDrawer.drawText(canvas, session.font,
 						pages.get(0)[i], new RectF(width * 0.1f,
 								height * 0.16f + (i) * spacer,
 								width * 0.8f, height * 0.16f
-										+ (i + 1) * spacer), (float) width
-								/ 50f, Color.rgb(225, 225, 225), 1);
+										+ (i + 1) * spacer), lineTextSize,
+								Color.rgb(225, 225, 225), 1);
 			}
 			// draw the title
 			titleWidget.draw(canvas);
